When the device's reply cannot be walked, requestComplete in the Single Device Mode builder throws part way through instead of finishing the request. This happens when the table count is missing or not a number, when the builder's device type is unknown, or when a table row has no device type value. The pending entry is then never dropped and the caller never gets a buildRequestComplete report for that request id, so it can wait indefinitely. Every reply should end with a report: a failed build (-1) when the device type cannot be found, and the normal result otherwise.

Apart from requestFail, requestComplete is the only place that finishes a build started by buildSubSystem. It drops the saved SubsystemAttr for the request id and then calls m_caller.buildRequestComplete with 0, -3 or -1. Both of those steps happen after the SwdlAgentTable walk. Anything that throws before then leaves the entry in m_requests and leaves the caller with no report for the id it was given.

There are three ways the walk can throw today. The first is Integer.parseInt(counts[0]), run with no guard. A non-numeric count raises NumberFormatException, and a null or empty counts array fails on the index itself. The second is DeviceType.instance(m_devType).getDeviceTypeString(), which is evaluated inside the loop on every successful getNext. Some constructors never set m_devType, so it stays 0, and instance probably returns null for a type it does not know, which gives a NullPointerException on the first row. The third is rowValues[1].toString(), which throws if the agent hands back a row without that column. The exception probably goes back into the SNMP library's callback thread and gets lost there. Either way, the build never completes.

The existing comment already says what the intended result for an unusable count should be: a count of 0 skips the walk and ends in a -1 report. So I want a bad count to behave exactly like a count of 0. I will parse it inside a try, and I will only try when counts has a non-null first element. On failure, or when the element is missing, I log an error and leave entries at 0. The rest of the method then reaches the removal and the -1 report unchanged. I will rewrite the comment to describe this instead of warning that parseInt throws.

For the device type, I will look it up once before the walk and keep it in a local. If it is null, nothing in the table can match, so the loop condition tests it along with the entry bound. The walk is then skipped, foundDeviceType stays false, and the result is -1. I prefer that to forcing entries to 0, because the "Number of entries" log line keeps showing what the device actually reported. Inside the loop, the lookup is replaced by the local. Later, the isThisDeviceASiteController check only runs when the type was found, so it can use the same local instead of looking the type up a second time. The behaviour there does not change.

For a row whose device type value is null, the row cannot match, but the walk should still move forward. I log it, copy nextOids into oids exactly as the normal path does, and continue. Skipping the copy would make the next pass re-read the same row. I could have used an empty string as the row value and let the comparison fail, but that would depend on getDeviceTypeString never being empty. An explicit skip says what it means.

Two examples. First, a reply with counts of {"abc"}: today the parse throws, the entry for, say, request 7 stays in m_requests, and buildRequestComplete is never called. With the new lines, entries is 0 and an error is logged. The walk does not run, the entry for 7 is removed, and the caller gets buildRequestComplete(7, -1). Second, a builder made with the three-argument constructor gets a reply with counts of {"2"}. Today the first successful getNext dereferences a probably null DeviceType. With the new lines, the unknown type is logged, the walk is skipped, and the result is again -1 for that id.

Nothing changes for well-formed replies. The two existing callers pass a real device type through the four-argument constructor, and they get the same walk, the same builds and the same result codes. The re-read on a non-zero getNext status is left alone because the existing comment describes it as intended. buildSubSystem, requestFail and the device builders need no change.

A test should use the four-argument constructor with a stored request and feed requestComplete a counts array of {"x"}, then an empty array. Each time it should assert that the callback receives that request id with -1, and that a second requestComplete for the same id also reports -1. It should also feed a builder whose m_devType is 0 a valid count and check that the same -1 report arrives without an exception.

@@ -327,14 +327,36 @@
 		String[] nextOids = new String[oidslen];
 		Object[] rowValues = new Object[oidslen];
 		// The single value fetched in buildSubSystem is the row count of the SwdlAgentTable.
-		// parseInt throws on a non-numeric value, and a count of 0 skips the walk and ends in a -1
-		// report.
-		int entries = Integer.parseInt(counts[0]);
+		// A missing or non-numeric value is treated like a count of 0: the walk is skipped and the
+		// build ends in a -1 report, so the pending entry is still dropped and the caller still
+		// hears about this request.
+		int entries = 0;
+		if ( counts != null && counts.length > 0 && counts[0] != null )
+		{
+			try {
+				entries = Integer.parseInt(counts[0]);
+			} catch (NumberFormatException e) {
+				SwdlLogger.error(FILE,
+						"Invalid SwdlAgentTable count of " + counts[0]
+				);
+			}
+		}
+		else
+		{
+			SwdlLogger.error(FILE, "No SwdlAgentTable count in the reply");
+		}
 		boolean foundDeviceType = false;
+		// Looked up once. An unknown device type cannot match any row, so the walk is skipped and
+		// the build ends in a -1 report.
+		DeviceType wantedType = DeviceType.instance(m_devType);
+		if ( wantedType == null )
+		{
+			SwdlLogger.error(FILE, "Unknown Single Device Mode device type " + m_devType);
+		}
 		
 		SwdlLogger.warn(FILE, "Number of entries in the SwdlAgentTable is " + entries);
 		// go through the entries of the table looking for the requested device type
-		for (iter = 1; iter <= entries; ++iter)
+		for (iter = 1; wantedType != null && iter <= entries; ++iter)
 		{
 			SwdlLogger.warn(FILE, "Processing SwdlAgentTable entry # " + iter);
 			// Each getNext puts the next row's OIDs in nextOids and its column values in rowValues.
@@ -347,8 +369,14 @@
 			if (snmpStatus == 0)
 			{
 		
-				String wantedDeviceType = 
-					DeviceType.instance(m_devType).getDeviceTypeString();
+				// A row without a device type value cannot match; move on to the next row.
+				if ( rowValues[1] == null )
+				{
+					SwdlLogger.warn(FILE, "SwdlAgentTable entry # " + iter + " has no device type");
+					System.arraycopy(nextOids, 0, oids, 0, oidslen);
+					continue;
+				}
+				String wantedDeviceType = wantedType.getDeviceTypeString();
 				String rowDeviceType = Swdl.oct2Dis(rowValues[1].toString());
 				SwdlLogger.warn(FILE, "DeviceType: " + rowDeviceType
 						+ " Looking for: " + wantedDeviceType);
@@ -411,7 +439,7 @@
 		// Only site controller device types get a device on the prime lan, and that device also
 		// becomes the subsystem's main controller.
 		if (sucessfulCompletion && 
-				DeviceType.instance(m_devType).isThisDeviceASiteController() ) {
+				wantedType.isThisDeviceASiteController() ) {
 			sucessfulCompletion = buildASiteController(aSubsystemAttr.zoneId,
 					aSubsystemAttr.ssId, requestId) == 1;
 		}
